For GSM locations, `getCid` hands back the raw cell ID, and its own comment admits the upper bits may carry the RNC. On UMTS cells, callers therefore get one large number where they need two: the radio network controller and the 16-bit cell ID that network tools and cell databases show. Every caller that wants these has to repeat the bit arithmetic, and it is easy to get wrong for -1 or out-of-range values.

The class should expose the RNC and the short cell ID of a cell location directly. It should also offer the same split, and the reverse, on raw cell ID values. Unavailable or invalid values should give -1, as the existing getters do.

Today `getCid` returns the value of `GsmCellLocation.getCid()` unchanged whenever the location is a `GsmCellLocation` and that value is not -1. Anything else gives -1. The inline comment says outright that the CID is not masked, unlike the LAC, which `getLac` masks with `0xFFFF`. So on a UMTS cell the result is the 28-bit long cell ID: a 12-bit RNC in bits 16 to 27 and a 16-bit cell ID below it. The class holds the knowledge that this split exists but provides no way to perform it.

Take a UMTS cell with RNC 500 and cell ID 3000. `getCid` returns 500 × 65536 + 3000, which is 32771000. `TelephonyState` stores that value in `cellInfo`, and anything displaying or comparing it sees a number that matches neither the RNC nor the cell ID a user would look up.

A plain GSM cell with ID 4321 returns 4321, which is already the short ID, and there is no RNC.

I want two new getters beside `getCid` that take a `CellLocation`, the same shape as `getLac` and `getCid`. `getShortCid` returns the low 16 bits and `getRnc` returns the controller. Both go through `getCid` first, so null and non-GSM locations still give -1 without repeating the `instanceof` check a third time. Under the new code, the UMTS example gives `getRnc` = 500 and `getShortCid` = 3000. The GSM example gives `getRnc` = -1 and `getShortCid` = 4321.

The bit work itself belongs in helpers that take a plain int, not only in the `CellLocation` getters. Raw cell IDs also come from stored results, and it is likely that some code holds only the integer. Unit tests can also pin down the arithmetic without building a `GsmCellLocation`. I put these helpers in their own section at the end of the class, under the same dashed-comment headers the file already uses. They are `isLongCid`, `extractRnc`, `extractShortCid`, and a reverse `buildLongCid` that composes a long ID from an RNC and a short ID. The reverse is what someone needs to match a database entry, which is usually stored as RNC plus CID, against the value the phone reports.

The masks and the shift go into named private constants after the constructor: a short-CID mask of `0xFFFF`, a shift of 16, an RNC mask of `0xFFF`, and a largest long cell ID of `0x0FFFFFFF`. Writing `0xFFFF` inline would work. But the same literal already appears in `getLac` with a different meaning, the LAC width, and naming the constants keeps the two uses apart. I leave `getLac` alone; its mask is correct and unrelated.

The main edge case is telling a GSM ID from a UMTS one. A value up to `0xFFFF` fits in 16 bits, so I treat it as having no RNC, and `isLongCid` is false. This means a UMTS cell that really sits under RNC 0 looks like a GSM cell and reports RNC -1. I accept that ambiguity: the value alone cannot resolve it, and reporting -1 is more honest than claiming RNC 0 for every GSM cell. I will note this in the documentation of `buildLongCid`, where RNC 0 produces exactly such a value.

The second edge case is values that are not cell IDs at all. `getCid` only filters -1. Some devices probably report `Integer.MAX_VALUE` for an unknown cell, as the newer cell info APIs do. That value is wider than 28 bits. Without an upper bound, `extractRnc` would return 4095 and `extractShortCid` would return 65535, both plausible-looking nonsense. So `isLongCid` requires the value to be at most `0x0FFFFFFF`, and `extractShortCid` requires it to be between 0 and that bound. With the new code, `Integer.MAX_VALUE` gives -1 from both extractors.

Negative inputs, including -1, fail the lower bound and give -1. This is what carries the "not available" result from `getCid` through the new getters.

`extractRnc` uses an unsigned shift followed by the RNC mask. Once the bound check has passed, the mask is redundant, but it states the field width where the reader looks for it.

`buildLongCid` returns -1 when the RNC is outside 0 to 4095 or the short ID is outside 0 to 65535. Throwing would not fit this class: every int getter here signals "no value" with -1, and `isNetworkMetered` swallows its reflection failure rather than throwing. For valid input it ORs the shifted RNC with the short ID, so `buildLongCid(500, 3000)` gives 32771000 again and round-trips through both extractors.

Existing behaviour must not move. `getCid` keeps returning the unmasked value, because `TelephonyState` stores it and any saved results or uploads may rely on the long form. I change only its javadoc and its comment, to point at the new getters. Because the class comment describes the class as providing "various cell-related methods", I extend it by a clause about splitting cell IDs. Nothing else in the file, and no caller, changes.

Tests should cover these values:
- 32771000 splits into 500 and 3000, and building from 500 and 3000 returns 32771000.
- 4321 gives RNC -1 and short ID 4321.
- -1 and `Integer.MAX_VALUE` give -1 from both extractors.
- `0xFFFF` is not long, and `0x10000` is long with RNC 1 and short ID 0.
- `0x0FFFFFFF` is the largest long value, and `0x10000000` is rejected.
- `buildLongCid` rejects 4096 as an RNC and 65536 as a short ID.
- Null and non-GSM locations give -1 from `getRnc` and `getShortCid`, matching `getCid`.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Provides various cell-related methods.
+ * Provides various cell-related methods, including splitting UMTS cell IDs into their radio
+ * network controller (RNC) and short cell ID parts.
  */
 public final class CellUtils implements SessionListener {
 
@@ -20,6 +21,26 @@
      */
     private CellUtils() {
     }
+
+    /**
+     * The mask of the short (16-bit) cell ID within a raw cell ID.
+     */
+    private static final int SHORT_CID_MASK = 0xFFFF;
+
+    /**
+     * The number of bits the RNC is shifted by within a long UMTS cell ID.
+     */
+    private static final int RNC_SHIFT = 16;
+
+    /**
+     * The mask of the (12-bit) RNC after shifting a long UMTS cell ID.
+     */
+    private static final int RNC_MASK = 0xFFF;
+
+    /**
+     * The largest valid long (28-bit) UMTS cell ID.
+     */
+    private static final int MAX_LONG_CID = 0x0FFFFFFF;
 
     //----------------------------------------------------------------------------------------------
     // Geometry
@@ -84,16 +105,43 @@
 
     /**
      * Returns the cell ID (CID) if the specified cell location represents a GSM cell; otherwise,
-     * an undefined value will be returned.
+     * an undefined value will be returned. For a UMTS cell this is the long cell ID; use
+     * {@link #getRnc(CellLocation)} and {@link #getShortCid(CellLocation)} to split it.
      *
      * @param cloc the cell location.
      * @return the cell ID if it is available or <tt>-1</tt> otherwise.
      */
     public static int getCid(final CellLocation cloc) {
-        // Unlike the LAC, the CID is not masked, so the upper bits may carry the RNC.
+        // Unlike the LAC, the CID is not masked, so the upper bits may carry the RNC. getRnc and
+        // getShortCid split the value.
         return (cloc instanceof GsmCellLocation) && (((GsmCellLocation) cloc).getCid() != -1)
                 ? ((GsmCellLocation) cloc).getCid()
                 : -1;
+    }
+
+    /**
+     * Returns the short (16-bit) cell ID if the specified cell location represents a GSM cell.
+     * For a UMTS cell the RNC part of the long cell ID is stripped; for a plain GSM cell the
+     * cell ID is returned as is.
+     *
+     * @param cloc the cell location.
+     * @return the short cell ID if it is available or <tt>-1</tt> otherwise.
+     */
+    public static int getShortCid(final CellLocation cloc) {
+        // Goes through getCid, so null and non-GSM locations give -1 as well.
+        return extractShortCid(getCid(cloc));
+    }
+
+    /**
+     * Returns the radio network controller ID (RNC) if the specified cell location represents a
+     * UMTS cell whose cell ID carries one.
+     *
+     * @param cloc the cell location.
+     * @return the RNC if it is available or <tt>-1</tt> otherwise.
+     */
+    public static int getRnc(final CellLocation cloc) {
+        // Goes through getCid, so null and non-GSM locations give -1 as well.
+        return extractRnc(getCid(cloc));
     }
 
     /**
@@ -220,4 +268,57 @@
 
         return result;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Cell ID decomposition
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether the specified raw cell ID is a long (28-bit) UMTS cell ID, that is, one
+     * that carries an RNC in its upper bits.
+     *
+     * @param cid the raw cell ID as returned by {@link #getCid(CellLocation)}.
+     * @return {@code true} if the cell ID is a long UMTS cell ID; {@code false} otherwise.
+     */
+    public static boolean isLongCid(final int cid) {
+        // GSM cell IDs fit into 16 bits. Anything wider than 28 bits, such as Integer.MAX_VALUE,
+        // is no valid cell ID at all.
+        return (cid > SHORT_CID_MASK) && (cid <= MAX_LONG_CID);
+    }
+
+    /**
+     * Extracts the RNC from the specified raw cell ID.
+     *
+     * @param cid the raw cell ID as returned by {@link #getCid(CellLocation)}.
+     * @return the RNC if the cell ID is a long UMTS cell ID or <tt>-1</tt> otherwise.
+     */
+    public static int extractRnc(final int cid) {
+        return isLongCid(cid) ? (cid >>> RNC_SHIFT) & RNC_MASK : -1;
+    }
+
+    /**
+     * Extracts the short (16-bit) cell ID from the specified raw cell ID.
+     *
+     * @param cid the raw cell ID as returned by {@link #getCid(CellLocation)}.
+     * @return the short cell ID if the cell ID is valid or <tt>-1</tt> otherwise.
+     */
+    public static int extractShortCid(final int cid) {
+        // Negative values (including -1) and values wider than 28 bits give -1.
+        return (cid >= 0) && (cid <= MAX_LONG_CID) ? cid & SHORT_CID_MASK : -1;
+    }
+
+    /**
+     * Composes a long UMTS cell ID from the specified RNC and short cell ID. Note that an RNC of
+     * <tt>0</tt> yields a value that cannot be told apart from a GSM cell ID.
+     *
+     * @param rnc      the RNC, between <tt>0</tt> and <tt>4095</tt>.
+     * @param shortCid the short cell ID, between <tt>0</tt> and <tt>65535</tt>.
+     * @return the long cell ID or <tt>-1</tt> if either part is out of range.
+     */
+    public static int buildLongCid(final int rnc, final int shortCid) {
+        final boolean valid = (rnc >= 0) && (rnc <= RNC_MASK)
+                && (shortCid >= 0) && (shortCid <= SHORT_CID_MASK);
+
+        return valid ? (rnc << RNC_SHIFT) | shortCid : -1;
+    }
 }
